The remote config load stays quiet when the backend sends bad data. If the request succeeds but some expected properties are missing, version codes of 0 and empty links are stored and nothing reaches crash reporting, so a broken backend config looks like a healthy one. If a version code is not a number, the load fails with an error that does not say which property was wrong. Both cases should appear in crash reports with the property names, and with the offending value where there is one. What gets stored and what callers receive must stay the same.

The config load has two stages, and only the first one has diagnostics. The request sits in a try block whose catch reports everything except cancellation and then continues with an empty map. Once the request has returned, the map is turned into a ConfigUpdate, and nothing about its content is ever reported from here. A reply that arrives intact but carries the wrong properties is therefore invisible.

Take a reply that holds only app_version_latest_code with the value "42". Under the present lines the latest code becomes 42, the minimum supported code becomes 0 and both links become empty strings. That is stored through Prefs.saveConfigUpdate without a trace. With the new lines exactly the same ConfigUpdate is built and stored, but one report says that the remote config has no value for app_version_min_supported_code, direct_link and landing. That tells whoever reads it that the backend sent an incomplete set, which the stored zeros and blanks cannot.

The second gap is a malformed number. If app_version_min_supported_code arrives as "1.4.0", toInt() throws a NumberFormatException. This happens outside the try, so it leaves the method before anything is saved. The exception mentions the text it could not parse but not the property, and both version codes are parsed the same way, so the two cannot be told apart from the message. Now a report goes out first with the key and the value, carrying the original exception as its cause, and then that same exception is thrown on. Callers still see a NumberFormatException and the stored config is still left alone.

I considered falling back to 0 for an unparsable code, as an absent key does. That would be friendlier at runtime, but it changes what is stored and hides a failure that callers currently see. It deserves a decision of its own, so I keep to diagnostics. I also leave the exception from a failed request as it is rather than wrapping it, because crash reports may be grouped by exception type and a wrapper would blur that.

The check for missing properties belongs right after the request, inside the try, and not after the map is assigned. The catch branch produces an empty map, so a later check would claim that all four properties are missing each time the network is down, on top of the report already sent. Placed where it is, it only runs for a reply that really arrived. An empty but successful reply is still reported with all four names, which is correct. The check relies on CrashReporter.report not throwing, as the catch branch already does.

The check and the reads must agree on the key names, otherwise a typo in one would produce false reports. I give the four keys names of their own and use them in both places, with the strings unchanged. A property counts as missing when looking it up gives null, which is the same condition that selects the default. An empty link that is present is not reported, since the backend may send it on purpose. Missing properties go out in a single report, so one incomplete reply does not produce four events.

Two limits are worth knowing. The minimum code is parsed first, so if both codes are malformed only that one is reported before the exception leaves. Also, if the backend leaves a property out deliberately, every load will produce a report; whether any of the four is optional still has to be checked with whoever maintains the config. A caller that reports the NumberFormatException itself will probably cause a second event, but ours is the one that names the property.

A test should pin down that a complete reply sends no report, that a partial one sends exactly one naming the absent keys while the defaults are stored, and that "1.4.0" sends a report with its key and still ends in a NumberFormatException with nothing saved. A failed request should produce only its own report and no complaint about missing properties.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.withContext
 
 object ScannerRemote {
+    // The keys of the remote config; reading them and checking for them must use the same names
+    private const val MIN_SUPPORTED_CODE_KEY = "app_version_min_supported_code"
+    private const val LATEST_CODE_KEY = "app_version_latest_code"
+    private const val DIRECT_LINK_KEY = "direct_link"
+    private const val LANDING_KEY = "landing"
+
+    private val configKeys = listOf(MIN_SUPPORTED_CODE_KEY, LATEST_CODE_KEY, DIRECT_LINK_KEY, LANDING_KEY)
+
     /**
      * Returns the object itself, so code using instance and code naming ScannerRemote directly
      * reach the same single object.
@@ -108,13 +116,16 @@
 
     /**
      * Loads the remote properties, builds a ConfigUpdate from them and stores it with
-     * Prefs.saveConfigUpdate; the method returns what that call returns.
+     * Prefs.saveConfigUpdate; the method returns what that call returns. Missing keys and
+     * malformed version codes are reported to CrashReporter; a malformed code also makes the
+     * method throw before anything is stored.
      */
     suspend fun fetchConfigUpdate() = withContext(Dispatchers.IO) {
         // Any failure while loading the remote config falls back to an empty map
         val properties: Map<String, String> = try {
             val api = ApiProvider.mainApi()
-            api.fetchConfig()
+            // Checked only here, so a failed request is not reported as missing keys as well
+            api.fetchConfig().also { reportMissingKeys(it) }
         } catch (t: Exception) {
             // Cancellation is kept out of CrashReporter; every other exception is reported before
             // the empty map is used.
@@ -126,12 +137,12 @@
 
         // Each field is read by key. An absent key gives 0 for the two version codes and an empty
         // string for the two link fields; a value of "42" under app_version_latest_code becomes
-        // 42.
+        // 42. A version code that cannot be parsed is reported with its key and then thrown.
         val configUpdate : ConfigUpdate = ConfigUpdate(
-            properties["app_version_min_supported_code"]?.toInt() ?: 0,
-            properties["app_version_latest_code"]?.toInt() ?: 0,
-            properties["direct_link"] ?: "",
-            properties["landing"] ?: ""
+            versionCode(properties, MIN_SUPPORTED_CODE_KEY),
+            versionCode(properties, LATEST_CODE_KEY),
+            properties[DIRECT_LINK_KEY] ?: "",
+            properties[LANDING_KEY] ?: ""
         )
 
         // Runs after a failed fetch too, so the stored config is then replaced by the defaults
@@ -139,6 +150,29 @@
         Prefs.saveConfigUpdate(configUpdate)
     }
 
+    // One report for all the keys that a loaded config lacks; the defaults are used for them
+    private fun reportMissingKeys(properties: Map<String, String>) {
+        val missing = configKeys.filter { properties[it] == null }
+        if (missing.isNotEmpty()) {
+            CrashReporter.report(
+                IllegalStateException("Remote config has no value for: ${missing.joinToString()}")
+            )
+        }
+    }
+
+    // The exception of toInt() does not name the key, so the report adds it
+    private fun versionCode(properties: Map<String, String>, key: String): Int {
+        val value = properties[key] ?: return 0
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            CrashReporter.report(
+                IllegalStateException("Remote config has a malformed $key: \"$value\"", e)
+            )
+            throw e
+        }
+    }
+
     suspend fun fetchCustomer(login: String, password: String, customerId: String) =
         withContext(Dispatchers.IO) {
             val api = ApiProvider.mainApi()
